The logger can only be switched on and off as a whole, through setProLog and setCPLogDebug. There is no way to keep errors while silencing chatty verbose and debug output. The message-only forms and the 4CP forms, which log by default, are the ones that most need this. A logLevel constant exists, but nothing reads it and nothing can change it. Callers want to set a minimum priority, named with the standard android.util.Log constants and set through setLogLevel, so that lower levels are dropped whatever the other switches say. The default should keep today's behaviour of logging every level.

Each public entry point today forwards to one of four private methods: logI, logD, logV and logE. Each of them checks a single condition, isProLogFlag || isDebug. If it holds, the method walks the stack through getFunctionName and writes through the matching android.util.Log call. The level of a message plays no part in whether it is written. The one-argument forms pass true as isDebug, and the 4CP forms pass cpDebug, which starts true. So a stock setup writes every verbose, debug, info and error line these paths produce. Turning setProLog on widens that to the tagged forms as well.

The field logLevel is declared private static final with the value 2 and is never read. Its name and value suggest a minimum-priority threshold was intended, since 2 is the value of Log.VERBOSE. That threshold never got wired in, and because the field is final it could not be configured anyway. That is the gap I want to close. The class should have a threshold the program can set at runtime, and each level's private method should honour it.

I keep the existing name and make the field mutable, initialised to Log.VERBOSE rather than the bare 2. The value is the same, but the meaning is now readable. A public setLogLevel(int) stores the threshold and a getLogLevel() returns it. The argument uses the platform's own priority constants instead of a new enum or set of constants. That matches how android.util.Log itself is configured, and it needs no new import because Log is already imported. A small private helper, isLevelEnabled(int priority), compares priority >= logLevel. The four private methods call it with Log.INFO, Log.DEBUG, Log.VERBOSE and Log.ERROR respectively.

There is an alternative: put the check in each public overload. That would mean touching sixteen methods, and one could easily be missed. The private methods are the single meeting point for each level, so the check belongs there. A second alternative is to fold the level into the isDebug value the overloads pass. That would tangle two separate concerns. The one-argument forms would then need to know about thresholds, and the 4CP forms would stop following cpDebug alone.

The semantics I choose are that the threshold is a hard floor. A message below it is dropped even when isDebug is true and even when setProLog(true) is on. The reverse rule, where the master switch overrides the level, would defeat the purpose. The one-argument calls always pass true, so under that rule they could never be quieted. The condition therefore becomes (isProLogFlag || isDebug) && isLevelEnabled(...). Because getFunctionName is called only inside the guarded block, a suppressed message also skips the getFunctionName stack walk. That walk is the expensive part of each call.

Here is one example. Suppose the program calls setProLog(true) and setLogLevel(Log.INFO), and the pay-order task then runs a three-argument d call. Today logD sees isProLogFlag true and writes a debug line prefixed with the caller frame. After the change, isLevelEnabled(Log.DEBUG) compares 3 >= 4, which is false, so nothing is written. In the same configuration, the one-argument e call with "登录成功" passes the gate, because 6 >= 4, and it is written exactly as before. A second example is the default threshold, Log.VERBOSE. There every priority from 2 upward passes, so output is identical to today for every call, including the message-only forms the SDK uses around onPause and logout.

As edge cases, a value above Log.ERROR, such as Log.ASSERT, silences every level. That is a useful way to mute the class completely, and I document it rather than reject it. A value at or below Log.VERBOSE behaves like the default. I do no clamping, so getLogLevel returns exactly what was set. The field is a plain static, just like isProLogFlag and cpDebug, so it has the same visibility characteristics as the existing switches. I do not introduce synchronisation that those flags lack.

Several comments become false and need mending. The class header says each private method checks the switches, and it should now mention the minimum priority too. The isProLogFlag comment claims every call logs when the flag is true. The i(String) comment says passing true makes those forms log even with the flag off. The 4CP comment says they log when either cpDebug or isProLogFlag is true. The logI comment says either switch is "enough to emit". Each of these now needs the qualifier that the level must be at or above the threshold. The 4CP methods keep following cpDebug as before. The threshold only adds a filter on top.

No caller needs to change. All existing overloads keep their signatures. The removal of final is invisible outside the class because the field is private. The default value equals the old constant. The only new public surface is setLogLevel and getLogLevel.

A test should pin down four things. With the default threshold, every level still writes through for both the one-argument and the tagged forms. After setLogLevel(Log.INFO), d and v calls are dropped even with setProLog(true) and cpDebug true, while i and e calls still appear. Setting a level above Log.ERROR drops e calls too. getLogLevel should return the stored value, including out-of-range ones. The test should also restore the threshold afterwards, since it is static and would leak into other tests.

@@ -3,8 +3,8 @@
  * method. Each level (i, d, v, e) has three entry points. The message-only form uses TAG and
  * always logs, while the forms taking a tag or user name log only after setProLog(true). The 4CP
  * variants follow cpDebug, which starts true and is changed through setCPLogDebug. All paths meet
- * in one private logX method per level, which checks the switches and then asks getFunctionName
- * for the caller prefix.
+ * in one private logX method per level, which checks the switches and the minimum priority set
+ * through setLogLevel, and then asks getFunctionName for the caller prefix.
  */
 package com.cs.master.utils;
 
@@ -12,10 +12,14 @@
 
 public class LogUtil {
     public static final String TAG = "libMaster";
-    private static final int logLevel = 2;
-    /**
-     * Master switch shared by all levels: when true, every call logs whatever isDebug value the
-     * caller passed.
+    /**
+     * Lowest android.util.Log priority that is still written. Starts at Log.VERBOSE, so every
+     * level passes until setLogLevel raises it.
+     */
+    private static int logLevel = Log.VERBOSE;
+    /**
+     * Master switch shared by all levels: when true, every call at or above logLevel logs
+     * whatever isDebug value the caller passed.
      */
     private static boolean isProLogFlag = false;
     /**
@@ -29,6 +33,20 @@
     
     public static void setCPLogDebug(boolean isLog){
         cpDebug = isLog;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR). Calls below it are dropped regardless of
+     * isDebug, setProLog and setCPLogDebug. The default is Log.VERBOSE, which lets every level
+     * through; a value above Log.ERROR silences all levels.
+     */
+    public static void setLogLevel(int level){
+        logLevel = level;
+    }
+
+    public static int getLogLevel(){
+        return logLevel;
     }
 
     /**
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Passing true as isDebug makes the single-argument forms log even when isProLogFlag is false.
+     * Passing true as isDebug makes the single-argument forms log even when isProLogFlag is false,
+     * as long as the level is at or above the one set through setLogLevel.
      */
     public static void i(String message) {
         logI(true, UserName.DEFAULT, TAG, message);
@@ -95,7 +114,7 @@
     
     /**
      * The 4CP forms pass cpDebug as isDebug, so they log when either cpDebug or isProLogFlag is
-     * true.
+     * true and the level is at or above the one set through setLogLevel.
      */
     public static void i4CP(String message) {
         logI(cpDebug, UserName.DEFAULT, TAG, message);
@@ -115,12 +134,13 @@
     }
 
     /**
-     * The isDebug argument and isProLogFlag are ORed, so either one is enough to emit. When no
-     * caller frame is found, the message is logged bare; logD, logV and logE follow the same rule.
+     * The isDebug argument and isProLogFlag are ORed, so either one is enough to emit once the
+     * level passes isLevelEnabled. When no caller frame is found, the message is logged bare;
+     * logD, logV and logE follow the same rule.
      */
     private static void logI(boolean isDebug, String userName, String tag,
             String message) {
-        if (isProLogFlag || isDebug) {
+        if ((isProLogFlag || isDebug) && isLevelEnabled(Log.INFO)) {
             String funcName = getFunctionName(userName);
             if (null != funcName)
                 Log.i(tag, funcName + " - " + message);
@@ -131,7 +151,7 @@
 
     private static void logD(boolean isDebug, String userName, String tag,
             String message) {
-        if (isProLogFlag || isDebug) {
+        if ((isProLogFlag || isDebug) && isLevelEnabled(Log.DEBUG)) {
             String funcName = getFunctionName(userName);
             if (null != funcName)
                 Log.d(tag, funcName + " - " + message);
@@ -142,7 +162,7 @@
 
     private static void logV(boolean isDebug, String userName, String tag,
             String message) {
-        if (isProLogFlag || isDebug) {
+        if ((isProLogFlag || isDebug) && isLevelEnabled(Log.VERBOSE)) {
             String funcName = getFunctionName(userName);
             if (null != funcName)
                 Log.v(tag, funcName + " - " + message);
@@ -153,13 +173,20 @@
 
     private static void logE(boolean isDebug, String userName, String tag,
             String message) {
-        if (isProLogFlag || isDebug) {
+        if ((isProLogFlag || isDebug) && isLevelEnabled(Log.ERROR)) {
             String funcName = getFunctionName(userName);
             if (null != funcName)
                 Log.e(tag, funcName + " - " + message);
             else
                 Log.e(tag, message.toString());
         }
+    }
+
+    /**
+     * True when the given android.util.Log priority is at or above logLevel.
+     */
+    private static boolean isLevelEnabled(int priority) {
+        return priority >= logLevel;
     }
 
     /**
